The conversion tests check single hand-picked points: one Julian day per calendar, two of the ten skipped reform days, one weekday, one abnormal day per kind. An off-by-one at a month end, a century leap rule or the day right after the reform gap would slip through. I want the calendars exercised day by day over spans around 2000, the start of the era, the 1582 reform and the ancient leap years. I also want century leap years, the 13-day Julian gap, whole-month comparisons, the sixty-day cycle and era calendar kinds pinned at their boundaries.

Today each test makes one or two assertions per behaviour. `solarCalendarsToAndFromJulianDay` converts 2451545, 2299161 and 1721058 and nothing in between. `mixedCalendarSkipsTheReformDays` checks that 1582.10.5 and 1582.10.14 are invalid but says nothing about 6 through 13. It also checks one day, 1718000, in the irregular ancient leap years. A converter can be right at these points and still be wrong elsewhere. The usual failures in Julian-day arithmetic sit at month ends, at 29 February in century years and just past a discontinuity. None of those are covered.

The most useful addition is a day-by-day round trip: for every Julian day in a span, convert to the calendar and ask the result for its Julian day again. A bad month length or a misplaced leap day breaks the identity at once. The three converters return different date types, so I use one helper that takes a `java.util.function.LongFunction<? extends CalendarDate>`. Method references such as `DateConverter::toGregorian` fit, since the file already calls these with a `long` argument. The helper compares with `assertEquals(jd, date.getJulianDay(), message)`. That resolves to the long overload if `getJulianDay` returns an int or a long, and to the double overload if it returns a double. I also check that consecutive days never produce the same year.month.day string, which catches a converter that repeats a date while still returning its input day.

I considered a parameterised JUnit test instead of loops. The file only imports the core Jupiter API, and the params module may not be on the test classpath. Plain loops with a message that names the failing day give the same diagnostics without a new dependency. Only the `LongFunction` import is new, and it is from the standard library.

The spans are chosen for what they cross. For Gregorian I take 2451545 − 366 through 2451545 + 1500, which covers 29 February 2000, a leap century year, and several ordinary years. For the plain Julian calendar I take 1721058 ± 800, the same anchor the test already uses for −1.1.1. That crosses from 1 BC into AD 1 with no year 0 between them. For the mixed calendar I take 2299161 ± 400 across the reform, and 1718000 ± 1000 around the existing −10.8.14 case. That span stays inside the years where the comment says the mixed calendar uses the historical leap years. Around 6300 iterations in total is cheap.

Two fixed conversions pin the gap between the calendars. Gregorian 2000.1.1 is Julian 1999.12.19, thirteen days behind, because 1700, 1800 and 1900 are Julian leap years only. Julian 1900.2.29 exists only in the Julian calendar. Julian 1900.2.28 is Gregorian 1900.3.12, so 29 February becomes "1900.3.13". Today the file checks only the ten-day gap of 1582 and the two-day gap of 1 BC, so a converter that forgot the later century corrections would pass.

I also round-trip fixed dates through `convert`, Gregorian to Julian and back. The years are 1, 100, 200, 1582, 1600, 1700, 1900, 2000, 2100 and 2400. The dates are 28 February, 1 March and 31 December. The Julian day must survive both steps. These years hit every combination of the two leap rules, so an asymmetry between the two directions shows up here.

In the mixed test, the two separate invalid checks for the 5th and the 14th become a loop over 5 through 14. That keeps both original assertions and adds the eight days between. I add the opposite checks too: 1582.10.4 and 1582.10.15 must be valid. Without them, a calendar that rejected all of October 1582 would pass the loop.

For weekdays, 2000.1.1 is 6, and the file pins it to "土". Walking the 31 days of January 2000, day k must have weekday (6 + k) % 7. Its name must be that index in "日月火水木金土", which puts 0 at Sunday, matching 6 at Saturday. For example, 2000.1.2 gives weekday 0 and "日", and 2000.1.31 gives (6 + 30) % 7 = 1 and "月". The sexagenary names get their cycles checked as well. January and February 2000 have 31 + 29 = 60 days, so 2000.3.1 must repeat "戊午", and 2000.1.2 is the next name, "己未". For years, 1984 is "甲子", and 2024 is forty years later at "甲辰", which matches the existing assertion. From there 2023 is "癸卯", 2025 "乙巳" and 2084, sixty years on, "甲辰" again. For months, 2024 month 2 follows "丙寅" as "丁卯". 2029 month 1 is sixty months after 2024 month 1, so it is "丙寅" again.

The abnormality test pins one bad month, one bad day and the 1900 rule. I add 2000.2.29 as normal in the Gregorian calendar. 2100.2.29 is flagged 1 in Gregorian and 0 in Julian. 2024.2.30 and 2024.4.31 are both flagged 1. 2024.12.31 is 0, so a check that treated 31 as out of range everywhere would fail. I leave out a date with both month 13 and day 32. Whether the day check even runs when the month is bad is not something I can settle from these lines, and I will not guess a flag value.

For month-only dates, the test shows that 2024.3.15 compares equal to 2024.3.0 and lies between it and itself. I turn that into a loop over days 1 through 31 with both checks. I also add the neighbours on each side. 2024.4.1 compares greater than March and is not between March and March, and 2024.2.29 compares less. A comparison that made day 0 match everything would pass the present single case and fail these.

For Japanese-era dates, the file pins the reform edge: 1872.12.2 is `DKkSAKUBOU` and 1873.1.1 is `DKkGREGORIO`. I add a date well before it, 1600.9.15, which should also be lunar. That matches the existing `assign` case, where a 1600 lunar date stays lunar. I also add a modern one, 2000.1.1, which should be Gregorian.

The class comment lists what the tests cover, so I add a clause saying the calendars are also swept day by day around their boundaries. No production code and no existing expectation changes. Every original assertion stays, with the two reform-day checks folded into the loop. The new expectations are ones I can derive: the 13-day gap, the 60-day and 60-year cycles, and the Gregorian century rule.

The part still to confirm when running is whether `LunarDate` conversions depend on data files. I do not sweep the lunar calendar for that reason; the existing single lunar round trip stays as it is. If a sweep fails, the message names the exact Julian day or date string, which is the point of replacing single points with spans.

@@ -3,9 +3,12 @@
  * round trips including BC years without a year 0, the mixed calendar across the 1582 reform and
  * its ancient leap years, and weekday and sexagenary names. They also cover abnormality flags for
  * bad months and days, month-only dates with day 0, and the calendar kinds given to typed and
- * Japanese-era dates.
+ * Japanese-era dates. The calendars are also swept day by day around 2000, the start of the era,
+ * the reform and the ancient leap years, so that month ends and century leap rules are covered.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.LongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +20,18 @@
 
 	private static String ymd(CalendarDate date) {
 		return date.getYear() + "." + date.getMonth() + "." + date.getDay();
+	}
+
+	// Converts every Julian day from first to last and back again; consecutive days must differ.
+	private static void assertRoundTrips(LongFunction<? extends CalendarDate> fromJulianDay,
+			long first, long last) {
+		String previous = null;
+		for (long jd = first; jd <= last; jd++) {
+			CalendarDate date = fromJulianDay.apply(jd);
+			assertEquals(jd, date.getJulianDay(), "Julian day " + jd);
+			assertNotEquals(previous, ymd(date), "Julian day " + jd);
+			previous = ymd(date);
+		}
 	}
 
 	@Test
@@ -38,14 +53,37 @@
 		// Year -1 is 1 BC; the Gregorian date two days earlier is -2.12.30.
 		assertEquals("-2.12.30", ymd(convert(bc, DateKind.DKkGREGORIO)));
 		assertEquals(1721058, new JulianDate(-1, 1, 1).getJulianDay());
+
+		// Every day around 2000 and around the start of the era survives a trip through its
+		// Julian day number.
+		assertRoundTrips(DateConverter::toGregorian, 2451545L - 366, 2451545L + 1500);
+		assertRoundTrips(DateConverter::toJulian, 1721058L - 800, 1721058L + 800);
+		// From 1900 to 2100 the Julian calendar runs thirteen days behind.
+		assertEquals("1999.12.19", ymd(convert(new GregorianDate(2000, 1, 1), DateKind.DKkYURIUS)));
+		// 1900年2月29日はユリウス暦にだけある
+		assertEquals("1900.3.13", ymd(convert(new JulianDate(1900, 2, 29), DateKind.DKkGREGORIO)));
+		int[] years = { 1, 100, 200, 1582, 1600, 1700, 1900, 2000, 2100, 2400 };
+		int[][] monthDays = { { 2, 28 }, { 3, 1 }, { 12, 31 } };
+		for (int year : years) {
+			for (int[] md : monthDays) {
+				GregorianDate start = new GregorianDate(year, md[0], md[1]);
+				CalendarDate there = convert(start, DateKind.DKkYURIUS);
+				CalendarDate back = convert(there, DateKind.DKkGREGORIO);
+				assertEquals(ymd(start), ymd(back));
+				assertEquals(start.getJulianDay(), there.getJulianDay(), ymd(start));
+			}
+		}
 	}
 
 	@Test
 	void mixedCalendarSkipsTheReformDays() {
 		assertEquals("1582.10.4", ymd(DateConverter.toJulianGregorian(2299160L)));
 		assertEquals("1582.10.15", ymd(DateConverter.toJulianGregorian(2299161L)));
-		assertFalse(new MixedCalendarDate(1582, 10, 5).isValid());
-		assertFalse(new MixedCalendarDate(1582, 10, 14).isValid());
+		for (int day = 5; day <= 14; day++) {
+			assertFalse(new MixedCalendarDate(1582, 10, day).isValid(), "1582.10." + day);
+		}
+		assertTrue(new MixedCalendarDate(1582, 10, 4).isValid());
+		assertTrue(new MixedCalendarDate(1582, 10, 15).isValid());
 		// The days before 15 October are 273 + 14 = 287; subtracting the ten skipped days gives
 		// 277.
 		assertEquals(277, new MixedCalendarDate(1582, 10, 15).getDaysInYear());
@@ -55,6 +93,9 @@
 		assertEquals(1718000, roman.getJulianDay());
 		// Here the same Julian day is four days apart in the mixed and the plain Julian calendar.
 		assertEquals("-10.8.18", ymd(DateConverter.toJulian(1718000L)));
+		// Day by day across the reform and across the irregular ancient leap years.
+		assertRoundTrips(DateConverter::toJulianGregorian, 2299161L - 400, 2299161L + 400);
+		assertRoundTrips(DateConverter::toJulianGregorian, 1718000L - 1000, 1718000L + 1000);
 	}
 
 	@Test
@@ -65,6 +106,22 @@
 		assertEquals("戊午", SexagenaryCycle.getDateName(y2000));
 		assertEquals("甲辰", SexagenaryCycle.getYearName(2024));
 		assertEquals("丙寅", SexagenaryCycle.getMonthName(2024, 1));
+		for (int k = 0; k < 31; k++) {
+			GregorianDate day = new GregorianDate(2000, 1, 1 + k);
+			assertEquals((6 + k) % 7, day.getWeekday(), ymd(day));
+			assertEquals(String.valueOf("日月火水木金土".charAt((6 + k) % 7)),
+					JapaneseCalendarConverter.weekdayNameOf(day.getJulianDay()));
+		}
+		// The day names repeat every sixty days: 2000.3.1 is sixty days after 2000.1.1.
+		assertEquals("戊午", SexagenaryCycle.getDateName(new GregorianDate(2000, 3, 1)));
+		assertEquals("己未", SexagenaryCycle.getDateName(new GregorianDate(2000, 1, 2)));
+		assertEquals("甲子", SexagenaryCycle.getYearName(1984));
+		assertEquals("癸卯", SexagenaryCycle.getYearName(2023));
+		assertEquals("乙巳", SexagenaryCycle.getYearName(2025));
+		assertEquals("甲辰", SexagenaryCycle.getYearName(2084));
+		assertEquals("丁卯", SexagenaryCycle.getMonthName(2024, 2));
+		// Month names repeat every five years.
+		assertEquals("丙寅", SexagenaryCycle.getMonthName(2029, 1));
 	}
 
 	@Test
@@ -79,6 +136,12 @@
 		// 1900年はユリウス暦では閏年、グレゴリオ暦では平年
 		assertEquals(0, new JulianDate(1900, 2, 29).getAbnormalFlags());
 		assertEquals(1, new GregorianDate(1900, 2, 29).getAbnormalFlags());
+		assertEquals(0, new GregorianDate(2000, 2, 29).getAbnormalFlags());
+		assertEquals(1, new GregorianDate(2100, 2, 29).getAbnormalFlags());
+		assertEquals(0, new JulianDate(2100, 2, 29).getAbnormalFlags());
+		assertEquals(1, new GregorianDate(2024, 2, 30).getAbnormalFlags());
+		assertEquals(1, new GregorianDate(2024, 4, 31).getAbnormalFlags());
+		assertEquals(0, new GregorianDate(2024, 12, 31).getAbnormalFlags());
 		// 和暦(明治改暦後)の31日はデータファイルでも正しい日付
 		assertFalse(DateParser.parse("2000.1.31W").isExcluded());
 	}
@@ -89,6 +152,15 @@
 		GregorianDate march = new GregorianDate(2024, 3, 0);
 		assertEquals(0, new GregorianDate(2024, 3, 15).compareTo(march));
 		assertTrue(new GregorianDate(2024, 3, 15).isBetween(march, march));
+		for (int day = 1; day <= 31; day++) {
+			GregorianDate inMarch = new GregorianDate(2024, 3, day);
+			assertEquals(0, inMarch.compareTo(march), "2024.3." + day);
+			assertTrue(inMarch.isBetween(march, march), "2024.3." + day);
+		}
+		// The neighbouring months fall outside the whole-month date.
+		assertTrue(new GregorianDate(2024, 4, 1).compareTo(march) > 0);
+		assertTrue(new GregorianDate(2024, 2, 29).compareTo(march) < 0);
+		assertFalse(new GregorianDate(2024, 4, 1).isBetween(march, march));
 		assertTrue(new GregorianDate(2024, 3, 15).compareTo(new GregorianDate(2024, 3, 10)) < 31);
 		// 基準日のない日付は、空のまま
 		DateModifier none = new DateModifier();
@@ -107,6 +179,8 @@
 		// 明治5年の和暦は旧暦として扱う
 		assertEquals(DateKind.DKkSAKUBOU, new WarekiDate(1872, 12, 2).getType());
 		assertEquals(DateKind.DKkGREGORIO, new WarekiDate(1873, 1, 1).getType());
+		assertEquals(DateKind.DKkSAKUBOU, new WarekiDate(1600, 9, 15).getType());
+		assertEquals(DateKind.DKkGREGORIO, new WarekiDate(2000, 1, 1).getType());
 		// 旧暦の日付を和暦に入れると、その日付の時代の暦で持つ
 		WarekiDate wareki = new WarekiDate();
 		// An early lunar date stays lunar, while the 2000 lunar date is turned back into Gregorian
